The radar tests each check only one narrow path. A location fix is fed once, so nothing shows that a later fix replaces the details, or that fractional degrees turn into minutes and seconds. The value wrap is tried only at 130, not at the 100 boundary, and the new hand position is not checked away from the yellow cross. Nothing covers entering radar mode a second time after Back. The GPS-off case checks only that settings open, not that radar mode stays off. Cover these cases while keeping every existing check.

The test class drives radar mode the way a user does. It sets the GPS provider state, starts `main`, builds a `RoboMenu`, calls `onCreateOptionsMenu` and clicks item 1. It then reads pixels from the bitmap behind `_radarrprogress1._mbase`. There are four tests: a sweep-then-Back test, one location fix read through `_detai_gps()`, the GPS-off path that fires `ACTION_LOCATION_SOURCE_SETTINGS`, and one `_setvalue(130)` call. Each is a single happy path, which leaves clear gaps in the behaviour the class is meant to pin down.

The first gap is the fix handling. `fixFillsDetails` feeds exactly one location, and it lies on whole degrees, so the degree:minute:second strings come out as "45:0:0" and "51:0:0". That can pass even if the conversion ignores the fractional part entirely. It also cannot show whether a second fix replaces the first or is ignored. I want a test that first feeds the same 45/51 fix and then feeds 45.5/51.25. For the second fix the decimal entries should read "45.5" and "51.25", and the DMS entries "45:30:0" and "51:15:0", since 0.5° is 30 minutes and 0.25° is 15.

For the UTM pair I do not want to hand-compute a full transverse Mercator result. The test should stay readable, so I assert only what follows directly. The point 51.25 is still inside zone 39, whose central meridian is 51 according to the existing comment. Being east of that meridian, its easting must exceed 500000. Being further north on nearly the same meridian, its northing must exceed the first fix's 4982950.40. These are strict inequalities against numbers the file already states.

Altitude and speed follow the existing comment's conventions: 1234.4 is shown as "1234", and speed is multiplied by 3.6. For the second fix I pick an altitude of 99.4, which gives "99" under either rounding or truncation, so the test does not depend on which one the app uses. I pick a speed of 10, which gives 36.0. That is exact in double arithmetic, since 10 × 3.6 rounds to 36.0, so I expect "36". The accuracy of 3 should show as 3f, and the untouched ninth entry stays 0f as in the first test. The list size must remain 10.

Feeding a fix today takes eight lines: construct a `Location`, call five setters, call `simulateLocation`, then `idle()`. With two fixes in one test and one in another, I pull that into a small instance helper taking latitude, longitude, altitude, speed and accuracy. I keep it an instance method because `idle()` comes from `AppTestBase` and I only know it is callable from instance tests. `fixFillsDetails` switches to the helper but keeps its comments and all of its assertions unchanged.

The second gap is the value wrap. The comment in `setValueWrapsAndDrawsHand` says values wrap past 100, but only 130 is tried. The obvious boundary is 100 itself, which under that rule must read back as 0. I also want to check the hand at a second position. The choice of value matters here: the sweep test treats anything within 5 degrees of a multiple of 90 as the yellow cross. For example, 250 would put the hand at (50 + 25) × 3.6 = 270 degrees, which sits on the cross, so yellow there would prove nothing. Instead I use 215, which wraps to 15 and draws at (15 + 25) × 3.6 = 144 degrees. That is 54 past 90, well clear of the cross under the same `Math.abs(a % 90 - 45) < 40` window.

The third gap is re-entry. `radarModeSweepsUntilBack` shows that Back clears `main._radabolean`, restores `pnl_map` and leaves no scheduled task on the main looper. Nothing shows that the radar item still works afterwards. A stale flag, a handler that is never re-posted, or a panel that is never rebuilt would all go unnoticed. The new test enters radar mode, waits 21 ms as the sweep test does, and presses Back. It then clicks the radar item again on a fresh menu, waits again, and checks five things: `_radabolean` is true, a hand is drawn off the cross, and a second Back clears `_radabolean`, restores `pnl_map` and leaves `Duration.ZERO` as the next scheduled time. I read the panel through `panel(m)` after re-entry. That helper dereferences `_radarrprogress1` at call time, so it still works if the view is rebuilt.

To keep the re-entry test short, I factor out three pieces of the existing code. Clicking the radar item becomes `clickRadar`, and `radar` calls it. The hand search loop becomes a static `handVisible(Bitmap)` holding the same 0–359 scan and the same cross exclusion. The Back key press plus `idleFor(1000)` becomes `back(m)`. The sweep test then reads the same as before, with one addition: it now asserts `main._radabolean` is true while the radar runs. That makes the later `assertFalse` meaningful, because it shows the flag actually went from true to false rather than never being set.

The GPS-off test checks only the started activity. If radar mode were turned on anyway, with settings opened alongside it, the test would still pass. I add `assertFalse(main._radabolean)` there. The flag is static, so it could in principle carry over from an earlier test in the same JVM. The sweep test leaves it false after Back, and `AppTestBase` probably resets app state between tests. Still, this assertion depends on that isolation, and a failure caused only by leftover state should be checked before it is blamed on the GPS-off path.

An alternative for the fix test would be to rebuild the whole expected list with `Arrays.asList` and compare it in one go, as the first test partly does. That would force exact easting and northing values for the second point. Those would have to be computed outside the test, and they would make the test brittle against harmless changes in the projection's last centimetre. The inequalities catch the real regressions, such as a stale fix, a swapped axis or a wrong zone, without that cost.

As for edge cases: the second fix stays in zone 39, so a zone change cannot muddy the easting check. The value 215 exercises a wrap of more than one hundred beyond the boundary. The menu is rebuilt before the second click, as `radar` does, so the test never relies on a `RoboMenuItem` surviving Back. None of these tests changes the `uses` of the class, since the file is test-only and its helpers are private.

The class Javadoc describes what the tests cover, so I extend it to mention repeated fixes, the wrap boundary and re-entry after Back. All existing assertions stay in place, including `setValueWrapsAndDrawsHand`'s check at 198 degrees and the exact numbers in `fixFillsDetails`.

@@ -31,8 +31,9 @@
 /**
  * Turns on radar mode through main's second menu item and checks the radar by reading pixels from
  * the bitmap set as its panel background, which is why native graphics mode is used. Location
- * fixes are fed through the LocationManager shadow. Whether the GPS provider is on decides whether
- * the radar runs or location settings open.
+ * fixes are fed through the LocationManager shadow, one after another when a later fix must
+ * replace the details. Whether the GPS provider is on decides whether the radar runs or location
+ * settings open. Values wrap at 100, and radar mode can be entered again after Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,15 @@
 		// The GPS state is set before main starts, so main sees it when the radar item is clicked.
 		shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		main m = start(main.class).get();
+		clickRadar(m);
+		return m;
+	}
+
+	/** Clicks the radar item on a freshly built options menu. */
+	private static void clickRadar(main m) {
 		Menu menu = new RoboMenu(m);
 		m.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.getItem(1)).click();
-		return m;
 	}
 
 	private static Bitmap panel(main m) {
@@ -65,6 +71,32 @@
 		return b.getPixel((int) Math.round(c - r * Math.cos(a)), (int) Math.round(c - r * Math.sin(a))) == Color.YELLOW;
 	}
 
+	/** Whether a hand is drawn off the yellow cross (more than 5 degrees from it). */
+	private static boolean handVisible(Bitmap b) {
+		boolean hand = false;
+		for (int a = 0; a < 360; a++)
+			hand |= Math.abs(a % 90 - 45) < 40 && yellowAt(b, a);
+		return hand;
+	}
+
+	/** Presses Back and lets main settle. */
+	private void back(main m) {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleFor(1000);
+	}
+
+	/** Feeds a GPS fix through the LocationManager shadow and lets main handle it. */
+	private void fix(double lat, double lon, double alt, float speed, float accuracy) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setAltitude(alt);
+		l.setSpeed(speed);
+		l.setAccuracy(accuracy);
+		shadowOf(lm()).simulateLocation(l);
+		idle();
+	}
+
 	@Test
 	public void radarModeSweepsUntilBack() {
 		main m = radar(true);
@@ -74,13 +106,10 @@
 		Bitmap b = panel(m);
 		int c = b.getWidth() / 2;
 		assertEquals(starter._colorprimary, b.getPixel(c + c / 2, c + c / 6));
+		assertTrue(main._radabolean);
 		// The hand, off the yellow cross (more than 5 degrees from it)
-		boolean hand = false;
-		for (int a = 0; a < 360; a++)
-			hand |= Math.abs(a % 90 - 45) < 40 && yellowAt(b, a);
-		assertTrue(hand);
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idleFor(1000);
+		assertTrue(handVisible(b));
+		back(m);
 		assertFalse(main._radabolean);
 		assertNotNull(m.findViewById(R.id.pnl_map));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -91,18 +120,11 @@
 		main m = radar(true);
 		// On zone 39's central meridian at 45 degrees north: easting 500000, northing 0.9996 times
 		// the WGS84 meridian arc to 45 degrees (4984944.378 m).
-		Location l = new Location(LocationManager.GPS_PROVIDER);
 		// The details list has 10 entries: decimal latitude and longitude, their
 		// degree:minute:second strings, easting and northing (4984944.378 × 0.9996 = 4982950.40),
 		// altitude shown as 1234, speed 2 shown as 7.2 (2 × 3.6), then 0 and the accuracy 5 as
 		// floats.
-		l.setLatitude(45);
-		l.setLongitude(51);
-		l.setAltitude(1234.4);
-		l.setSpeed(2);
-		l.setAccuracy(5);
-		shadowOf(lm()).simulateLocation(l);
-		idle();
+		fix(45, 51, 1234.4, 2, 5);
 		anywheresoftware.b4a.objects.collections.List d = m._radarrprogress1._detai_gps();
 		assertEquals(10, d.getSize());
 		assertEquals(Arrays.asList("45", "51", "45:0:0", "51:0:0"), Arrays.asList(d.Get(0), d.Get(1), d.Get(2), d.Get(3)));
@@ -112,11 +134,46 @@
 	}
 
 	@Test
+	public void laterFixReplacesDetails() throws Exception {
+		main m = radar(true);
+		fix(45, 51, 1234.4, 2, 5);
+		// A quarter degree east of zone 39's central meridian and half a degree further north:
+		// 0.5 and 0.25 degrees are 30 and 15 minutes, the easting lies above 500000 and the
+		// northing above the first fix's. Altitude 99.4 is shown as 99 and speed 10 as 36
+		// (10 × 3.6).
+		fix(45.5, 51.25, 99.4, 10, 3);
+		anywheresoftware.b4a.objects.collections.List d = m._radarrprogress1._detai_gps();
+		assertEquals(10, d.getSize());
+		assertEquals(Arrays.asList("45.5", "51.25", "45:30:0", "51:15:0"), Arrays.asList(d.Get(0), d.Get(1), d.Get(2), d.Get(3)));
+		assertTrue((Double) d.Get(4) > 500000);
+		assertTrue((Double) d.Get(5) > 4982950.40);
+		assertEquals(Arrays.asList("99", "36", 0f, 3f), Arrays.asList(d.Get(6), d.Get(7), d.Get(8), d.Get(9)));
+	}
+
+	@Test
 	public void gpsOffOpensLocationSettings() {
 		// With GPS off, choosing radar opens the system location settings instead.
 		radar(false);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertFalse(main._radabolean);
+	}
+
+	@Test
+	public void radarCanBeReenteredAfterBack() {
+		main m = radar(true);
+		idleFor(21);
+		back(m);
+		// Choosing radar again starts a fresh sweep, and a second Back still leaves no scheduled
+		// task on the main looper.
+		clickRadar(m);
+		idleFor(21);
+		assertTrue(main._radabolean);
+		assertTrue(handVisible(panel(m)));
+		back(m);
+		assertFalse(main._radabolean);
+		assertNotNull(m.findViewById(R.id.pnl_map));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -128,4 +185,16 @@
 		assertEquals(30, m._radarrprogress1._getvalue());
 		assertTrue(yellowAt(panel(m), (30 + 25) * 3.6));
 	}
+
+	@Test
+	public void setValueWrapsAtHundred() throws Exception {
+		main m = radar(true);
+		// 100 is stored as 0 and 215 as 15. The latter's hand is drawn at (15 + 25) × 3.6 = 144
+		// degrees, off the yellow cross.
+		m._radarrprogress1._setvalue(100);
+		assertEquals(0, m._radarrprogress1._getvalue());
+		m._radarrprogress1._setvalue(215);
+		assertEquals(15, m._radarrprogress1._getvalue());
+		assertTrue(yellowAt(panel(m), (15 + 25) * 3.6));
+	}
 }
